When the recycler_seek binding is used on a layout whose views do not have the expected types, it fails badly. This happens when the list, seek bar or text view id points at a different widget, or when the root is not a LinearLayout. Binding then dies on a raw cast that never says which id or which part of the layout is at fault. Missing views, by contrast, are already reported by their resource name. A wrong-typed view or root should fail just as clearly, naming the id or root and both the expected and the actual class. It should still be a ClassCastException, and nothing else about binding should change.

bind looks up three views in order under rvBackgroundColor, seekBorderWidth and txtBorderSize. It casts each result straight to RecyclerView, SeekBar and TextView. When all three are found, it casts rootView to LinearLayout and builds the binding. If a lookup returns null, the chain falls through to the NullPointerException. Because id tracks the last lookup tried, that message names the missing view's resource, for example its txtBorderSize entry.

The gap is the other way a lookup can go wrong: the id exists but sits on the wrong kind of view. Then the cast at the lookup line throws a ClassCastException carrying only the runtime's generic message, and that message says nothing about which id was involved. The same holds for the root. If recycler_seek, or any layout handed to bind, has a different top element, the final cast fails with no hint that the root is the problem. This binding is also aliased as FragTextShadowBinding, so bind probably runs against more than one screen's layout. That makes a wrong-typed view a realistic mistake, and worth reporting as precisely as a missing one.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it, so I only improve the message. The order of checks also stays the same. A wrong-typed list view still fails before the seek bar is looked up. The root is still checked only after all three children are found, so a layout that both lacks a view and has a bad root still gets the missing-view NullPointerException, as today.

The shape I settle on is one generic lookup helper used for all three children. It calls ViewBindings.findChildViewById exactly as bind does now. It returns null when nothing carries the id, so the existing null checks and the id-based missing-view message keep working untouched. When the found view is an instance of the requested class, it returns it cast with type.cast. Otherwise it throws a ClassCastException naming the resource through getResourceName, which bind already uses, along with the actual and expected class names. A separate small helper checks the root with instanceof and reports its class.

I considered putting instanceof checks inline at each of the three lookups. That would triple the same message-building code inside an already nested chain. The helper keeps each lookup to one line that still reads like the present one, and the local variables keep their declared types. The constructor call therefore needs no casts on the children.

Edge cases: type.cast(null) returns null, so the missing case passes through the helper unchanged. Subclasses are accepted because isInstance follows the class hierarchy. An EditText under txtBorderSize still binds as a TextView, as the plain cast allowed before. The view returned is the same object the old cast produced, so rvBorderColor, recyclerView, seekBorderWidth, seekBar, txtBorderSize and title are all set exactly as now. inflate needs no change, since it ends in bind. The comment on the throw ("id names the last lookup tried") stays true, because the helpers never touch id.

Example one: a layout whose seekBorderWidth id is on a plain ProgressBar, with the other views correct. Today the list binds, then the SeekBar cast throws a ClassCastException whose message names only the two classes. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of seekBorderWidth, then " is a android.widget.ProgressBar, not a android.widget.SeekBar".

Example two: all three views are present and correctly typed, but the root is a FrameLayout. Today the LinearLayout cast fails with the generic message. Now it reads "Root view of recycler_seek is a android.widget.FrameLayout, not a android.widget.LinearLayout". When every view is present and typed correctly, the result is the same binding as before.

The header comment and the comment beside the root cast need to describe this behaviour, so I update both. A test should cover four cases. First, a correctly typed LinearLayout root with all three ids binds and the paired fields are the same instances. Second, each missing id still yields the NullPointerException naming that id. Third, a wrong-typed child yields a ClassCastException whose message contains the id's resource name. Fourth, a non-LinearLayout root with all children present yields a ClassCastException naming the root's class.

@@ -2,7 +2,9 @@
  * Binds recycler_seek, a LinearLayout with a RecyclerView, a SeekBar and a TextView. bind finds
  * them under rvBackgroundColor, seekBorderWidth and txtBorderSize, in that order. The constructor
  * stores each under two names: rvBorderColor and recyclerView, seekBorderWidth and seekBar, and
- * txtBorderSize and title.
+ * txtBorderSize and title. A view that is found but has the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the resource id or the root's class
+ * instead of a bare cast failure.
  */
 package binding;
 
@@ -70,22 +72,37 @@
         return bind(root);
     }
 
+    // Looks up id under rootView. Returns null when nothing carries the id, so bind can report it
+    // as missing, and throws when the view found is not a type, naming the id and both classes.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
+
     @NonNull
     public static RecyclerSeekBinding bind(@NonNull View rootView) {
         // The list is looked up by id rvBackgroundColor but stored as rvBorderColor and
         // recyclerView. A layout must therefore carry that id for bind to succeed.
         int id = R.id.rvBackgroundColor;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = R.id.seekBorderWidth;
-            SeekBar seekBorderWidth = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBorderWidth = findChildViewOfType(rootView, id, SeekBar.class);
             if (seekBorderWidth != null) {
                 id = R.id.txtBorderSize;
-                TextView txtBorderSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView txtBorderSize = findChildViewOfType(rootView, id, TextView.class);
                 if (txtBorderSize != null) {
-                    // The root cast requires recycler_seek's top element to be a LinearLayout.
-                    return new RecyclerSeekBinding((LinearLayout) rootView, recyclerView, seekBorderWidth,
-                            txtBorderSize);
+                    // recycler_seek's top element must be a LinearLayout; requireLinearLayoutRoot
+                    // reports any other root by its class.
+                    return new RecyclerSeekBinding(requireLinearLayoutRoot(rootView), recyclerView,
+                            seekBorderWidth, txtBorderSize);
                 }
             }
         }
@@ -95,6 +112,16 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    // The root of recycler_seek must be a LinearLayout; anything else is reported by its class.
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of recycler_seek is a "
+                + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+
     @NonNull
     @Override
     public View getRoot() {
